Start-up, forced logout and process lookup leave almost nothing in the device log. If a library hangs or crashes during launch, nothing says how far start-up got or how long each step took. An unusable saved environment, or a missing version, yields at most a bare stack trace with no word on what the app carries on with. Users sent to login, and lookups that return an empty process name, leave no record at all. We want readable log entries for all of these, without credentials or server addresses, and with behaviour and return values unchanged.

onCreate does a lot in a fixed order: it reads the saved environment, rebuilds the addresses, builds the clients and then starts six further pieces one after another. None of that writes a line of its own. If ThirdPayProxy blocks for several seconds, or SdkApi throws, the log shows a slow or dead launch and the reader has to guess which call was running. The same silence covers cleanAndKick and the empty result of getAppProcessName.

The two catch blocks do report something, but only through printStackTrace. On Android that lands under the generic System.err tag, so filtering for the application class finds nothing. More importantly, the trace says what was thrown and not what the app does next. For the environment that is the interesting part, because every client built just afterwards depends on which environment survives.

Take a saved environment name of "OLD_TEST" that is not a constant of the enum. Today valueOf throws, the trace goes to System.err, and AppConfig.environment silently keeps its earlier value. With the new lines the assignment still fails and the value is still kept, but the warning reads that saved environment 'OLD_TEST' is not usable and names the one being kept, with the exception attached. To have the name available in the catch block I declare the variable before the try and fill it inside. The read itself stays inside as well, since a stored value of the wrong type would fail the cast, and that failure is swallowed today. In that case the message shows 'null' and the attached exception explains why.

The version has two separate ways to end up empty: the lookup throws, or it succeeds with a null versionName. The first prints a trace and the second is entirely quiet. I give each its own warning so they can be told apart. They cannot both fire on one launch: when the lookup throws, the assignment never happens, and the field keeps its previous value, which is not null at start-up.

For the start-up steps I want one line after each step, with its duration. One alternative is a single total at the end, but that line never appears when a step crashes, which is exactly when it is needed. Another is a line both before and after every call, which doubles the output for little gain: with a fixed order, the last step reported as ready already tells me the next one is the culprit. A small private helper that logs and returns the current time keeps onCreate legible, since each call's result becomes the start of the next step. The total still follows at the end, together with the version.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be corrected while the device is booting and would then give negative or absurd durations. The order of the calls must not move: switchEnvironment still precedes initRetrofit, and I treat the two as one step because the second is built on the first. The environment's name goes into that step's label, which confirms the normal case as well as the failed one.

SdkApi.init receives a key and a secret, so the log entry for it carries only a fixed label. I also keep the server addresses out and mention the environment by name only. Nothing about the account is written either.

On the logout side, cleanBeforeKick is called directly as well as from cleanAndKick; the personal info screen's fragment uses it when switching accounts. So the count of open activities belongs in cleanBeforeKick, with each class name logged just before its finish call. cleanAndKick adds one line saying which context asked for the login screen. I concatenate the context itself instead of calling a method on it, so the log line cannot fail before the cleaning starts. With three open activities, today's result is three finishes and no trace; afterwards it is the same three finishes, preceded by the requester, the number 3 and the three names.

getAppProcessName returns "" for two different reasons: there is no manager or process list, or the list has no entry for our pid. WebPayAgent compares the result with "", so that value has to stay. For pid 4321 missing from the list, the method returns "" silently today; it will still return "" but warn that pid 4321 has no entry. When there is no list at all, a different warning says so. A successful match returns from inside the loop and logs nothing, which keeps repeated lookups quiet.

A test should pin down that results are unaffected: an unknown environment name leaves the current one in place, a null version becomes "", and an unmatched pid gives "". With a captured log it can also check that the two process warnings differ and that the step lines come out in call order. Plain local unit tests that reach these methods probably need the platform's Log class stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +40,8 @@
  */
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     /**
      * Set in onCreate. Static helpers that read app or mContext fail with NullPointerException if
      * called before that.
@@ -85,9 +89,12 @@
             // thanks to the check below.
             curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (curVersion == null) curVersion = "";
+            Log.w(TAG, "Version lookup failed, going on without a version", e);
+        }
+        if (curVersion == null) {
+            Log.w(TAG, "Package has no versionName, going on without a version");
+            curVersion = "";
+        }
         screen_width = getResources().getDisplayMetrics().widthPixels;
         // These paths are only built here; no directory is created.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -95,24 +102,51 @@
         ICON_PATH = root + "/talrera/icon";
         mapping = XMPPMapping.MAPPINGS;
 
+        // Declared outside the try so that the catch block can report the rejected name.
+        String savedEnvironment = null;
         try {
             // A saved name that is not an Environment constant throws and is caught, so the
             // current environment stays.
-            AppConfig.environment = AppConfig.Environment.valueOf((String) SPUtils.get(this, "environment", AppConfig.environment.name()));
+            savedEnvironment = (String) SPUtils.get(this, "environment", AppConfig.environment.name());
+            AppConfig.environment = AppConfig.Environment.valueOf(savedEnvironment);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Saved environment '" + savedEnvironment + "' is not usable, keeping "
+                    + AppConfig.environment, e);
+        }
+
+        // Each step is logged once it is done, so after a crash or hang the step to blame is the
+        // one following the last logged line. Never log keys or server addresses here.
+        long startedAt = SystemClock.elapsedRealtime();
         // switchEnvironment must run before initRetrofit, because the clients take their base URLs
         // from the addresses it rebuilds.
         AppConfig.switchEnvironment();
         AppConfig.initRetrofit();
+        long stepStart = logStep("server clients (" + AppConfig.environment + ")", startedAt);
 
         TalreraHttp.init(this);
+        stepStart = logStep("http", stepStart);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        stepStart = logStep("image loader", stepStart);
         ShareManager.getInstance().init();
+        stepStart = logStep("share", stepStart);
         thirdPayProxy = ThirdPayProxy.instance(this);
+        stepStart = logStep("pay proxy", stepStart);
         SdkApi.getInstance().init(this, Global.sdkAppKey, Global.sdkAppSecret);
+        stepStart = logStep("sdk", stepStart);
         FlavorHelper.initFlavor(this);
+        long finishedAt = logStep("flavor", stepStart);
+        Log.i(TAG, "Start-up: all steps ready in " + (finishedAt - startedAt) + " ms, version '"
+                + curVersion + "'");
+    }
+
+    /**
+     * Logs that a start-up step is done and how long it took. Returns the current time, which is
+     * the start of the next step.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Start-up: " + step + " ready after " + (now - stepStart) + " ms");
+        return now;
     }
 
     public static int dip2px(float dp) {
@@ -131,9 +165,11 @@
 
     /** Finishes every open activity. */
     public static void cleanBeforeKick() {
+        Log.i(TAG, "Open activities to finish: " + myActivities.size());
         // Iterates over a copy, so an activity that removes itself from myActivities during finish
         // cannot break the loop.
         for (Activity activity : new ArrayList<>(myActivities)) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
         // Empties the list at once, without waiting for each activity to call remove.
@@ -142,6 +178,7 @@
 
     /** Finishes every open activity and sends the user back to the login screen. */
     public static void cleanAndKick(Context context) {
+        Log.i(TAG, "Sending the user to login, requested by " + context);
         cleanBeforeKick();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK allows starting from a non-activity context. CLEAR_TASK wipes that task, so the
@@ -160,6 +197,9 @@
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == pid) return info.processName;
             }
+            Log.w(TAG, "Process name unknown: pid " + pid + " has no entry in the process list");
+        } else {
+            Log.w(TAG, "Process name unknown: no process list available for pid " + pid);
         }
         return "";
     }
